Font names given to the loader, whether from XML attributes or from code, must currently include the file extension. Writing "roboto-medium" instead of "roboto-medium.ttf" silently yields no typeface, and the view keeps its default font with no hint why. That is an easy mistake in layouts. A bare font name should resolve to the matching .ttf file in the fonts folder, or failing that the .otf file. Exact file names must keep working as they do now, and both spellings of one font should share a single cached typeface.

Today loadFont lists the fonts asset folder once into FONT_NAMES. It then accepts a name only when `FONT_NAMES.contains(fontName)` is true, meaning the requested string equals a listed file name character for character. The comment above that check says so outright: the name must include its extension. Anything else falls through with `font` still null. The apply methods then skip `setTypeface`, so the view quietly keeps its default typeface. Nothing is thrown or logged, so a missing ".ttf" in a layout attribute just looks like the font "not working".

The gap is that the lookup has only one shape of name. Every caller I know of passes full file names such as "roboto-medium.ttf" and "roboto-light.ttf". The attribute path, though, takes whatever string a layout author types, and leaving off the extension is the natural slip. I want a bare name to resolve to a file in the listing, trying ".ttf" first and then ".otf". Those are the two font formats a fonts folder realistically holds.

I will put the resolution in one small private helper that turns a requested name into the listed file name, or null. An exact match is checked first, so any name that works today returns itself unchanged. Only when the exact name is absent does the helper append each known extension in order and return the first candidate that is in the listing. The empty-name and missing-listing cases return null up front. That matches what the current combined condition does with `TextUtils.isEmpty(fontName)` and `FONT_NAMES != null`.

loadFont then works with the resolved file name for both the cache and `Typeface.createFromAsset`. This is deliberate. If the cache stayed keyed by the requested string, "roboto-medium" and "roboto-medium.ttf" would load the same asset twice and take two of the twelve LRU slots. Keying by the resolved name gives both spellings one entry. For exact names the resolved name is the requested name, so the cache keys and asset paths those callers produce are the same as before.

The code suggests another approach: strip extensions while building FONT_NAMES and keep a map from bare name to file. I don't want that. FONT_NAMES is a public static field holding the raw listing, and other code may read it. Changing what it contains would be a visible change for no gain. Appending extensions to the request leaves the listing exactly as assets.list returns it. It also keeps the lookup a couple of TreeSet probes.

The extensions go in a private static final array on the class, in preference order, with a short comment. The order is behaviour: if the folder has both "foo.ttf" and "foo.otf", the bare name "foo" must pick the .ttf. Keeping the order in one declared place makes that visible rather than burying it in a loop.

Two examples. With the listing holding "roboto-medium.ttf", a request for "roboto-medium" currently fails `contains`, loadFont returns null, and a TfTextView using it shows the system font. Under the new lines the exact check fails, "roboto-medium.ttf" is found in the listing, and the typeface is created from "fonts/roboto-medium.ttf" and cached under that key. A request for "roboto-medium.ttf" hits the exact check both before and after, and a later bare request reuses the same cached typeface. A request for "roboto-black" with no such file gives null in both versions.

There are edge cases. If a name already carries an extension that is not in the listing, such as "missing.ttf", the helper also tries "missing.ttf.ttf" and "missing.ttf.otf". Those won't exist in practice, so the result is still null. I'd rather accept that than guess at what counts as an extension: a name like "roboto.light" could legitimately be a bare name containing a dot. A listed file with no extension at all still matches exactly, because the exact check runs first. Matching stays case-sensitive, as before; case folding is a separate decision and not what is asked here.

The retry behaviour around the listing is unaffected. The listing is still attempted at the top of loadFont while FONT_NAMES is null, and the helper runs after that attempt. So until a listing succeeds the helper sees null and every lookup still returns null, which keeps the existing comment true. The helper runs inside the same try block, so any unexpected exception is swallowed as before.

Several comments become wrong and need fixing. The class header says the listing rejects unknown names, and should now mention bare-name resolution. The comment above the lookup in loadFont claims the name must match exactly including its extension, which will no longer be true. The comment in fromAttributes says only that a null or empty name gives null, and should say the attribute value may omit the extension. I'll also add a short doc comment on fromAsset stating the accepted forms, since code callers go through it too.

No caller has to change. fromAsset, fromAttributes, applyFromAsset and applyFromAttributes keep their signatures and just pass the name on to loadFont. Every call site I know of uses full file names, which take the exact-match path. MyActionBar calls loadFont directly with "roboto-medium.ttf" and gets the same typeface as before. The only difference a caller can notice is that a bare name which returned null now returns a typeface when a .ttf or .otf of that name is listed.

A test should pin down several things. A bare name resolves to its ".ttf" file. ".ttf" wins over ".otf" when both are listed, and ".otf" is used when only it is present. An exact file name still resolves to itself. Unknown and empty names still produce null. Loading the bare and the full spelling in sequence yields the same cached instance. It should also check that a null listing still gives null for a bare name.

@@ -2,8 +2,9 @@
  * Loads typefaces from the app's fonts asset folder and applies them to TextViews. The folder
  * listing is read lazily into FONT_NAMES and used to reject unknown names, and loaded typefaces
  * are kept in a shared LRU cache. fromAttributes reads a font name from XML attributes, fromAsset
- * takes it directly, and both end in loadFont. The apply methods set the typeface only when one
- * was found and do nothing in edit mode.
+ * takes it directly, and both end in loadFont. A name may be given with or without its file
+ * extension; a bare name is resolved against the listing by trying .ttf and then .otf. The apply
+ * methods set the typeface only when one was found and do nothing in edit mode.
  */
 package app.widget;
 
@@ -30,6 +31,12 @@
     public static LruCache<String, Typeface> CACHE = new LruCache<>(12);
     public static TreeSet<String> FONT_NAMES = null;
 
+    /**
+     * Extensions tried, in this order, when a requested name has no exact match in the listing.
+     * The first listed candidate wins, so a .ttf file is preferred over an .otf of the same name.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public static Typeface loadFont(AssetManager assets, String fontName) {
         // The listing is retried on each call while FONT_NAMES is null. Until a listing succeeds,
         // every lookup returns null.
@@ -48,17 +55,16 @@
         Typeface font = null;
 
         try {
-            // The name must match a file in fonts exactly, including its extension, since it is
-            // checked as a whole string against the listing.
-            if (!TextUtils.isEmpty(fontName)
-                && FONT_NAMES != null
-                && FONT_NAMES.contains(fontName)) {
+            // The name is resolved against the listing first, so an exact file name and the same
+            // name without its extension load the same asset and share one cache entry.
+            String fileName = resolveFontName(fontName);
 
-                font = CACHE.get(fontName);
+            if (fileName != null) {
+                font = CACHE.get(fileName);
 
                 if (font == null) {
-                    font = Typeface.createFromAsset(assets, String.format("fonts/%s", fontName));
-                    CACHE.put(fontName, font);
+                    font = Typeface.createFromAsset(assets, String.format("fonts/%s", fileName));
+                    CACHE.put(fileName, font);
                 }
             }
         }
@@ -68,13 +74,38 @@
         return font;
     }
 
+    /**
+     * Maps a requested font name to a file in the fonts listing. An exact match wins; otherwise
+     * each of FONT_EXTENSIONS is appended in order and the first listed file is returned.
+     * Returns null for an empty name, when no listing is available or when nothing matches.
+     */
+    private static String resolveFontName(String fontName) {
+        if (TextUtils.isEmpty(fontName) || FONT_NAMES == null) {
+            return null;
+        }
+
+        if (FONT_NAMES.contains(fontName)) {
+            return fontName;
+        }
+
+        for (String extension : FONT_EXTENSIONS) {
+            String candidate = fontName + extension;
+
+            if (FONT_NAMES.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static Typeface fromAttributes(Context context, AttributeSet attrs) {
         String fontName;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIds.dividerAttrs, 0, 0);
 
         try {
-            // Reads index 0 of AttrIds.dividerAttrs as the font name; a null or empty name makes
-            // loadFont return null.
+            // Reads index 0 of AttrIds.dividerAttrs as the font name, which may omit its .ttf or
+            // .otf extension; a null or empty name makes loadFont return null.
             fontName = a.getString(0);
         }
         finally {
@@ -85,6 +116,10 @@
         return loadFont(context.getAssets(), fontName);
     }
 
+    /**
+     * Loads a font from the fonts asset folder. The name may be the full file name, such as
+     * "roboto-medium.ttf", or the same name without its extension.
+     */
     public static Typeface fromAsset(Context context, String assetName) {
         return loadFont(context.getAssets(), assetName);
     }
